When this PKI login test fails, it says almost nothing about why. A keytool step that fails stops the setup with only "expected 0 but was 1", without saying which command failed or what keytool printed. A wrong status from the session endpoint shows only the two numbers, never the response body. A failed TLS handshake surfaces as a bare SSL exception that does not say whether a client certificate was presented. Each failure should name what was attempted and show what came back, so it can be diagnosed from the test report alone.

The class generates its TLS material with keytool, starts the application with those stores, and posts to the PKI session endpoint with and without a client key. Every step can fail for reasons outside the code under test, such as a missing keytool, a store that cannot be read, or a handshake the server rejects. Yet the failure messages are the bare defaults of the assertions and of the JDK.

Start with keytool. It builds the command, runs it with inheritIO, and checks the exit code with a plain assertEquals(0, ...). If the second call exits with 1, the only message is JUnit's "expected: <0> but was: <1>". It does not say whether the failing step was the genkeypair for the server, the export of the client certificate or the import into the trust store. keytool's own complaint does go to the process's stdout or stderr through inheritIO, but under a build tool that text often lands far from the assertion, interleaved with Spring's startup output, or not in the report at all. Since keytool runs inside tls, a @DynamicPropertySource, the failure also comes wrapped as a context-load error, which makes the bare message even harder to place.

I want the assertion itself to carry the full command and everything keytool printed. That means no more inheritIO: I merge stderr into stdout with redirectErrorStream(true), read the whole output, then call waitFor. The order matters. Reading to the end of the stream before waitFor avoids the classic deadlock where the child blocks on a full pipe. readAllBytes returns only when keytool closes its output, which happens when it exits. None of these commands reads stdin (the import passes -noprompt), so nothing waits for input. So the run still shows in the test log, I print the captured output as well. The comment about inheritIO becomes false and has to be replaced by one explaining why the output is collected.

For the message I join the command with spaces, add a line separator, then the output. For the client export, a failing run would now report "keytool exited with 1 for: <java.home>/bin/keytool -exportcert -alias client -keystore <dir>/client.p12 -file <dir>/client.cer -storepass secret -storetype PKCS12" followed by keytool's text. Today that same case says "expected: <0> but was: <1>". The password in the command is the fixed test password the file already writes out, so showing it reveals nothing new.

There is a failure one step earlier. If java.home points somewhere without bin/keytool, ProcessBuilder.start throws an IOException about a program that cannot be run, and that message does not say what was expected there. I check up front that the file exists, accepting a .exe next to the bare name because Windows resolves the extension when creating the process. If neither exists, the assertion names the directory it looked in. I leave command[0] exactly as it is, so the resolved executable does not change. The check only reads the same path through a File.

Next is the client store in post. If client.p12 is missing or cannot be decrypted with the password, FileInputStream or KeyStore.load throws an IOException whose message is either the bare path or something like "keystore password was incorrect". It does not say that this is the store tls was supposed to generate. I catch IOException around the load and rethrow a new IOException that names the store path and keeps the original as the cause. The exception type and the thrown-ness of post stay the same, and nothing is swallowed.

The biggest gap is in the two tests. In certificateNamingAUserLogsIn, assertEquals(200, c.getResponseCode()) reports only "expected: <200> but was: <401>" when the certificate is not accepted. The endpoint's explanation is in the error stream, which is never read. The later assertTrue does pass the body as its message, but it runs only when the status is already 200. noCertificateAnswers401 has the same problem: if the endpoint answers 200 or 500 without a certificate, the report shows only the numbers.

I add a small body helper that reads the input stream for codes below 400 and the error stream otherwise. getErrorStream can return null when there is no body, and a null resource in try-with-resources is simply not closed, so the helper returns a placeholder in that case. It never throws. An IOException while reading becomes part of the returned text. That lets it be called inside an assertion's message supplier, which cannot throw checked exceptions.

I considered calling getInputStream unconditionally and catching the exception it throws for a 4xx. That loses the body exactly when it matters, so choosing the stream by status is the right split. Both assertions in the first test now take a supplier that includes the body, and the status assertion's supplier also includes the URL and the status. The check on "\"user_name\":\"BLAdmin\"" stays as strict as before, and only its message improves to say that the CN was expected in the session. In the second test the body is read lazily inside the supplier, so a passing run reads nothing extra.

For an example, suppose the server is configured but the PKI property does not take effect and the endpoint answers 401 with a JSON error. Today the first test reports "expected: <200> but was: <401>". With the change it reports "POST https://localhost:<port>/api/v1/sessions/pki with the client certificate answered 401: " followed by whatever JSON the endpoint sent, which points straight at the server side.

Handshake failures are the last piece. getResponseCode is where the connection is actually opened, so an SSLHandshakeException surfaces there, and its text is the JDK's handshake diagnostic with no hint of which case was running. I wrap that call in a status helper that catches SSLException and rethrows an IOException. The new message names the URL, says whether the client certificate was presented, and notes that the server is meant to run with client-auth "want", which is what lets the no-certificate case reach the endpoint at all. The SSL exception stays as the cause, so nothing from the JDK is lost. Other IOExceptions pass through unchanged.

The comment in post saying the caller's getResponseCode sends the POST has to be updated, since that call now happens inside the status helper. I also need imports for IOException and SSLException. StandardCharsets is already imported and covers both the keytool output and the body decoding.

For edge cases, a body that is not UTF-8 still decodes, just with replacement characters, which is acceptable in a failure message. When there is no error body, the message shows the placeholder instead of "null". A keytool run that succeeds behaves as before apart from its output being printed by the test instead of inherited. Setup still fails on any non-zero exit, and both tests still assert exactly 200 with the BLAdmin session and exactly 401 without a certificate. No check is dropped or loosened. To confirm the new messages, I would temporarily break a keytool argument and temporarily switch client-auth to "need". The first should fail with the command and keytool's text, and the second should fail in the no-certificate test naming the handshake and the "want" setting.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -85,16 +87,22 @@
 	@Test
 	void certificateNamingAUserLogsIn() throws Exception {
 		HttpsURLConnection c = post(true);
-		assertEquals(200, c.getResponseCode());
-		String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The body is passed as the failure message, so a mismatch shows what the endpoint
-		// answered.
-		assertTrue(body.contains("\"user_name\":\"BLAdmin\""), body);
+		int status = status(c, true);
+		String body = body(c, status);
+		// Both failure messages carry the body, so a wrong status or a wrong session shows what
+		// the endpoint answered.
+		assertEquals(200, status, () -> "POST " + c.getURL() + " with the client certificate answered " + status + ": " + body);
+		assertTrue(body.contains("\"user_name\":\"BLAdmin\""),
+				() -> "the session does not name BLAdmin, the client certificate's CN: " + body);
 	}
 
 	@Test
 	void noCertificateAnswers401() throws Exception {
-		assertEquals(401, post(false).getResponseCode());
+		HttpsURLConnection c = post(false);
+		int status = status(c, false);
+		// The body is read only if the status is wrong, to show what the endpoint answered.
+		assertEquals(401, status,
+				() -> "POST " + c.getURL() + " without a client certificate answered " + status + ": " + body(c, status));
 	}
 
 	private HttpsURLConnection post(boolean withCertificate) throws Exception {
@@ -105,6 +113,9 @@
 			// managers present the client key pair during the handshake.
 			try (InputStream in = new FileInputStream(path("client.p12"))) {
 				store.load(in, "secret".toCharArray());
+			} catch (IOException e) {
+				throw new IOException("cannot load the client store " + path("client.p12")
+						+ " that tls generated with the store password \"secret\"", e);
 			}
 			KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			factory.init(store, "secret".toCharArray());
@@ -125,11 +136,37 @@
 		};
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(keyManagers, new TrustManager[] {trustAll}, null);
-		// The connection is not opened here; the caller's getResponseCode sends the POST.
+		// The connection is not opened here; the caller's status call sends the POST.
 		HttpsURLConnection c = (HttpsURLConnection) new URL("https://localhost:" + port + "/api/v1/sessions/pki").openConnection();
 		c.setSSLSocketFactory(context.getSocketFactory());
 		c.setRequestMethod("POST");
 		return c;
+	}
+
+	/**
+	 * Sends the request and returns the status code. A failed handshake is rethrown with the URL
+	 * and whether a client certificate was presented, keeping the TLS error as the cause.
+	 */
+	private static int status(HttpsURLConnection c, boolean withCertificate) throws IOException {
+		try {
+			return c.getResponseCode();
+		} catch (SSLException e) {
+			throw new IOException("TLS handshake with " + c.getURL() + " failed "
+					+ (withCertificate ? "while presenting the client certificate" : "without a client certificate")
+					+ "; the server is meant to run with client-auth \"want\"", e);
+		}
+	}
+
+	/**
+	 * Reads the answer as text: the input stream for a success code, the error stream for
+	 * anything else. It never throws, so it can build a failure message inside an assertion.
+	 */
+	private static String body(HttpsURLConnection c, int status) {
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			return in == null ? "<no body>" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "<body unreadable: " + e + ">";
+		}
 	}
 
 	private static String path(String name) {
@@ -141,12 +178,23 @@
 		// n, then the password and store-type pairs. For four arguments the array has 9 entries.
 		String[] command = new String[args.length + 5];
 		command[0] = System.getProperty("java.home") + "/bin/keytool";
+		File tool = new File(command[0]);
+		// On Windows the file is keytool.exe; starting the process still resolves the bare name.
+		assertTrue(tool.isFile() || new File(command[0] + ".exe").isFile(),
+				() -> "no keytool in " + tool.getParent() + "; java.home must point at a JDK or JRE that has it");
 		System.arraycopy(args, 0, command, 1, args.length);
 		command[args.length + 1] = "-storepass";
 		command[args.length + 2] = "secret";
 		command[args.length + 3] = "-storetype";
 		command[args.length + 4] = "PKCS12";
-		// inheritIO shows keytool's output in the test log, and a non-zero exit fails the setup.
-		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+		// keytool's output is collected rather than inherited, printed to the test log, and put in
+		// the failure message with the full command when a non-zero exit fails the setup. The
+		// output is read to its end before waiting, so a full pipe cannot block keytool.
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int exit = process.waitFor();
+		System.out.print(output);
+		assertEquals(0, exit,
+				() -> "keytool exited with " + exit + " for: " + String.join(" ", command) + System.lineSeparator() + output);
 	}
 }
